Uploading new media to an album currently fails at the first network error. If the device briefly loses connectivity or the server times out, the upload service immediately reports an error and the user has to start over, even though trying again a moment later would often succeed. The screen that starts the upload should be able to ask for a few automatic retries on connectivity failures. Both result broadcasts should say how many attempts were made. Callers that ask for nothing should keep today's behaviour of a single try.

Today `onHandleIntent` builds the create-medium request body from the stored request string and reads the client id and token. It enqueues one call to `client.createMedium` with an anonymous callback. When the call completes, `onResponse` works out a result code (200, 201 with the first server error message, 401, or 0) and broadcasts it under `ACTION_MY_UPLOAD_SERVICE`. When the call fails, `onFailure` checks whether the throwable is a `ConnectException` or `SocketTimeoutException`. For those it picks the `error_send_message` string, then broadcasts under `ACTION_MY_UPLOAD_ERROR_SERVICE`. A failure is always final. The incoming intent is ignored entirely, so the caller has no way to ask for more patience.

The code already classifies failures. Connect and timeout errors are singled out as "no connectivity". Those are exactly the transient cases where a second try has a real chance of working. Any other throwable, such as a parse problem or a cancelled call, gets a null message, and retrying would not help there. So the retry rule sits naturally on top of the existing check: retry only when the existing condition is true, and only while attempts remain.

The option belongs on the intent. The album fragment builds an `Intent` for this service and starts it, so an int extra is the least intrusive way to pass a retry budget. I add a public key constant for it. I also add `DEFAULT_MAX_RETRIES` set to 0, so a caller that sets nothing gets exactly one attempt, as now. I clamp the value with `Math.max(0, ...)`, so a negative extra behaves like the default instead of doing something odd. The intent can in principle be null when an IntentService is restarted, so I fall back to the default in that case too. The test that drives the service through Robolectric passes a plain intent with no extras, which ends up on the default path.

A Retrofit `Call` cannot be enqueued twice, so a retry has to go through `call.clone()` and enqueue the same callback object again. Reusing the callback lets the attempt counter live as a field on the anonymous class. It starts at 1 and is bumped before each retry, and both `onResponse` and `onFailure` see the current value. Inside the retry I need a reference to the callback itself. An inner `Runnable` would shadow `this`, so I capture it in a final local first. The `call` parameter is marked final so the runnable can use it.

Retrying immediately after a `ConnectException` usually just fails again within milliseconds, so the retry waits a short fixed delay. I post it with a `Handler` on the main looper, because that is where Retrofit delivers callbacks on Android, and blocking that thread with a sleep is not acceptable. The delay is a private constant of 2000 ms. I keep it simple rather than exponential, since the retry budget is small and set by the caller. This needs imports for `Handler` and `Looper`.

I considered retrying inside `onHandleIntent` with a synchronous `execute()` and a loop. That would also fix the fact that the worker thread returns before the callback runs. It would reshape the whole method and change which thread the broadcasts come from. It also goes beyond the one thing asked for here. The enqueue-based flow stays as it is, and the retry fits into it.

Receivers need to know that retries happened, both to show something like "failed after 3 attempts" and to tell a slow success from a quick one. So both broadcasts gain an int extra under a new public `EXTRA_KEY_UPLOAD_OUT_ATTEMPTS` key holding the attempt count. Existing extras keep their keys and values. A receiver that ignores the new extra sees the same result codes and messages as before.

Take an example where the caller passes 2 for the retry extra and the server is unreachable. Today the first `ConnectException` produces an error broadcast with the `error_send_message` text, and nothing else happens. With the change, the first failure sees attempts 1, which is not above 2, so it bumps to 2 and schedules a retry. The second failure does the same and moves to 3. The third failure finds 3 greater than 2, falls through, and broadcasts the same error action and message as today, now with attempts 3. If the second attempt had succeeded, `onResponse` would broadcast result code 200 with attempts 2.

A second example: no extra at all, and the call fails with some other `IOException`. The retry condition is false because the throwable is not a connectivity error, so the broadcast carries a null message, as it does now, plus attempts 1. The default path with a connectivity failure also stops at once, because 1 is not above 0. A 401 or server-side error arrives through `onResponse`, not `onFailure`, so it is never retried. That matches intent: retrying a rejected token or a validation error would only repeat the same answer.

One edge case is the service lifecycle. Once `onHandleIntent` returns, the IntentService may be destroyed. That is already true for the single enqueued call today, and the callback still sends its broadcast. A retry posted to the main looper keeps the callback alive the same way, so this adds no new lifetime issue. The retry log line goes through the existing `TAG`, next to the other `Log.d` calls in the class.

A test should pin down several things. With no extra, a connect failure produces exactly one error broadcast with attempts 1 and no second request. With a retry budget of N and persistent connect failures, N+1 requests are made and a single error broadcast carries attempts N+1. A success on a retry broadcasts 200 with the matching count. A non-connectivity failure is never retried, whatever the budget. A negative budget behaves like zero. These all follow from the single condition in `onFailure` and the clamp in `onHandleIntent`.

@@ -2,6 +2,8 @@
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -29,6 +31,10 @@
     public static final String EXTRA_KEY_UPLOAD_OUT_INT = "EXTRA_OUT_INT";
     public static final String EXTRA_KEY_UPLOAD_OUT_STRING = "EXTRA_OUT_STRING";
     public static final String EXTRA_KEY_UPLOAD_ERROR_OUT= "EXTRA_OUT";
+    public static final String EXTRA_KEY_UPLOAD_OUT_ATTEMPTS = "EXTRA_OUT_ATTEMPTS";
+    public static final String EXTRA_KEY_UPLOAD_IN_MAX_RETRIES = "EXTRA_IN_MAX_RETRIES";
+    public static final int DEFAULT_MAX_RETRIES = 0;
+    private static final long RETRY_DELAY_MS = 2000;
 
     private RestInterface client = (new RestClient()).getApiService();
 
@@ -46,6 +52,11 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        int requestedRetries = intent != null
+                ? intent.getIntExtra(EXTRA_KEY_UPLOAD_IN_MAX_RETRIES, DEFAULT_MAX_RETRIES)
+                : DEFAULT_MAX_RETRIES;
+        final int maxRetries = Math.max(0, requestedRetries);
+        final Handler retryHandler = new Handler(Looper.getMainLooper());
         String createMediums = preferences.getRequest();
         String clientId = preferences.getClientId();
         String token = preferences.getToken();
@@ -54,6 +65,8 @@
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), data);
 
         client.createMedium(token, clientId, requestBody).enqueue(new Callback<CreateMediumResponse>() {
+            private int attempts = 1;
+
             @Override
             public void onResponse(Call<CreateMediumResponse> call, Response<CreateMediumResponse> response) {
                 System.out.println(response.message() + "\n" + response.raw() + "\n" + response.headers() + "\n");
@@ -81,15 +94,30 @@
                 in.addCategory(Intent.CATEGORY_DEFAULT);
                 in.putExtra(EXTRA_KEY_UPLOAD_OUT_INT, resultCode);
                 in.putExtra(EXTRA_KEY_UPLOAD_OUT_STRING, errorMessage);
+                in.putExtra(EXTRA_KEY_UPLOAD_OUT_ATTEMPTS, attempts);
 
                 sendBroadcast(in);
             }
 
             @Override
-            public void onFailure(Call<CreateMediumResponse> call, Throwable t) {
+            public void onFailure(final Call<CreateMediumResponse> call, Throwable t) {
                 t.printStackTrace();
                 String errorMessage = null;
-                if (t instanceof ConnectException || t instanceof SocketTimeoutException) {
+                boolean noConnectivity = t instanceof ConnectException || t instanceof SocketTimeoutException;
+                if (noConnectivity && attempts <= maxRetries) {
+                    // Transient connectivity problem, try again after a short delay
+                    attempts++;
+                    Log.d(TAG, "Retrying createMedium, attempt " + attempts + " of " + (maxRetries + 1));
+                    final Callback<CreateMediumResponse> callback = this;
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            call.clone().enqueue(callback);
+                        }
+                    }, RETRY_DELAY_MS);
+                    return;
+                }
+                if (noConnectivity) {
                     // No connectivity
                     errorMessage = getApplicationContext().getResources().getString(R.string.error_send_message);
                 }
@@ -98,6 +126,7 @@
                 in.setAction(ACTION_MY_UPLOAD_ERROR_SERVICE);
                 in.addCategory(Intent.CATEGORY_DEFAULT);
                 in.putExtra(EXTRA_KEY_UPLOAD_ERROR_OUT, errorMessage);
+                in.putExtra(EXTRA_KEY_UPLOAD_OUT_ATTEMPTS, attempts);
                 sendBroadcast(in);
             }
         });
